Every duration getter in this class repeats its time unit three times, once for each of the double, int and long overloads. The int and long versions also take a separate route through `intToDuration` and `longToDuration`. The nanosecond storage unit is written out inside `toDuration` even though the class already has a method that names it. Adding or changing a unit therefore means touching several places that must stay in step. I want each unit named once per property and the storage unit fixed in one place. Results must stay exactly as they are for every caller.

The class offers seven families of duration getters: days, hours, microseconds, milliseconds, minutes, nanoseconds and seconds. Each family has three overloads taking a double, an int and a long. The double overload calls `toDuration(d, TimeUnit.X)`. The int overload calls `intToDuration(i, TimeUnit.X)`. The long overload calls `longToDuration(j, TimeUnit.X)`. So every family spells its `TimeUnit` constant three times, and nothing but careful copying keeps those three in agreement.

The int and long routes are detours, not separate logic. `intToDuration` checks `unit` for null and then calls `toDuration(duration, unit)`, which widens the int to a double. `longToDuration` does the same with a long. The getters always pass a non-null enum constant, so the null check in those helpers never matters on this path. For an int or long getter, the only real work is widening the number to a double and reaching `toDuration` with the unit. The double overload of the same family already does exactly that.

The second duplication is the storage unit. `toDuration` passes `TimeUnit.NANOSECONDS` as the target of the `pf4.b` conversion. Separately, `defaultStorageUnit()` returns that same unit, and the public `storageUnit()` hands it out. If someone changes one and not the other, `storageUnit()` would report one unit while the values are built in another. Nothing links the two today except that they happen to agree.

My plan for the getters is to have each int and long overload delegate to the double overload of its own family: `getDays(int i)` becomes `getDays((double) i)`, `getDays(long j)` becomes `getDays((double) j)`, and the same for the other six families. Each unit constant then appears once per family, in the double overload. The int and long entry points can no longer drift to a different unit by a copy slip. The explicit cast keeps overload resolution obvious. Without it, `getDays(i)` would call itself and recurse forever, so the cast is required, not decoration.

I also considered keeping the int and long getters on `intToDuration` and `longToDuration` and only tidying elsewhere. That would leave the unit spelled three times, which is the duplication I am trying to remove. Another idea was a new private helper that every getter calls with its unit. That still names the unit in every overload and adds a layer. Delegating to the sibling overload is shorter and expresses what the int and long versions really are: widenings of the double one.

I leave `intToDuration` and `longToDuration` alone. They are public, other code may call them, and their own null checks produce messages tied to their names, which callers may depend on. Only the getters in this class stop going through them. The same applies to `toDuration`'s null check. It stays, and the getters still hit it with a constant that is never null.

For the storage unit, `toDuration` should ask `defaultStorageUnit()` for its target instead of naming `TimeUnit.NANOSECONDS` itself. `defaultStorageUnit()` returns `TimeUnit.NANOSECONDS`, so `pf4.b` receives the same argument as before. After this, the unit `storageUnit()` reports and the unit values are converted into come from one method. I will add a short comment on `defaultStorageUnit()` saying that it is the single place that fixes the storage unit and that `toDuration` converts into it, so nobody reintroduces the constant.

The observable behaviour stays the same. Take `getHours(2)`. Today it calls `intToDuration(2, TimeUnit.HOURS)`, which checks the unit and then calls `toDuration(2.0, TimeUnit.HOURS)`, which checks again and returns `lf4.f(pf4.b(2.0, TimeUnit.HOURS, TimeUnit.NANOSECONDS))`. Afterwards `getHours(2)` calls `getHours(2.0)`, which calls `toDuration(2.0, TimeUnit.HOURS)` and returns `lf4.f(pf4.b(2.0, TimeUnit.HOURS, defaultStorageUnit()))`. The arguments are identical and the result is the same double.

For a long, take `getNanoseconds(5L)`. Today the long widens to `5.0` inside `longToDuration` when it calls `toDuration`. Afterwards it widens to `5.0` at the explicit cast. Large longs lose the same precision either way, because the same long-to-double conversion happens in both paths, just at a different call site. No rounding step is added or removed.

On edge cases, negative values and zero go through the same widening and the same `toDuration` call as before. `Integer.MIN_VALUE` and `Long.MAX_VALUE` widen to the same doubles whether the conversion happens in the getter or in the helper. The null check on the unit still runs once in `toDuration` for every getter call, so no path skips validation. Only the redundant second check from the int and long detour goes away, and it could never fire.

The public surface is untouched. Every getter keeps its name, parameter type and return type. `storageUnit()`, `toDuration`, `intToDuration` and `longToDuration` keep their signatures and contracts. The annotation holder methods and the private `doubleTimes` and `intTimes` are not part of this concern and stay as they are. The metadata annotation describes signatures that do not change, so it stays character for character.

The work falls into a few places. The conversion line in `toDuration` changes. The int and long overloads of all seven families change. These sit next to each other by family, so I can handle them in a few grouped stretches. The comment goes on `defaultStorageUnit()`. I touch no other method.

A test should pin down that for each of the seven families the int, long and double overloads agree for the same numeric value, for example that `getMinutes(3)`, `getMinutes(3L)` and `getMinutes(3.0)` return the same double. It should also check that `getSeconds(1)` equals `toDuration(1.0, TimeUnit.SECONDS)`, and that `storageUnit()` still returns `TimeUnit.NANOSECONDS`. A boundary case with `Long.MAX_VALUE` through `getNanoseconds(long)`, compared with `longToDuration(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, would show the widening is unchanged. Passing null to `toDuration`, `intToDuration` and `longToDuration` should still throw exactly as before.

With this in place, changing a family's unit means editing one double overload. Changing the storage unit means editing one method.

@@ -38,7 +38,7 @@
     @ExperimentalTime
     public static final double toDuration(double duration, @NotNull TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        return lf4.f(pf4.b(duration, unit, TimeUnit.NANOSECONDS));
+        return lf4.f(pf4.b(duration, unit, defaultStorageUnit()));
     }
 
     @SinceKotlin(version = "1.3")
@@ -64,11 +64,11 @@
     }
 
     public static final double getDays(int i) {
-        return intToDuration(i, TimeUnit.DAYS);
+        return getDays((double) i);
     }
 
     public static final double getDays(long j) {
-        return longToDuration(j, TimeUnit.DAYS);
+        return getDays((double) j);
     }
 
     public static final double getHours(double d) {
@@ -76,11 +76,11 @@
     }
 
     public static final double getHours(int i) {
-        return intToDuration(i, TimeUnit.HOURS);
+        return getHours((double) i);
     }
 
     public static final double getHours(long j) {
-        return longToDuration(j, TimeUnit.HOURS);
+        return getHours((double) j);
     }
 
     public static final double getMicroseconds(double d) {
@@ -88,11 +88,11 @@
     }
 
     public static final double getMicroseconds(int i) {
-        return intToDuration(i, TimeUnit.MICROSECONDS);
+        return getMicroseconds((double) i);
     }
 
     public static final double getMicroseconds(long j) {
-        return longToDuration(j, TimeUnit.MICROSECONDS);
+        return getMicroseconds((double) j);
     }
 
     public static final double getMilliseconds(double d) {
@@ -100,11 +100,11 @@
     }
 
     public static final double getMilliseconds(int i) {
-        return intToDuration(i, TimeUnit.MILLISECONDS);
+        return getMilliseconds((double) i);
     }
 
     public static final double getMilliseconds(long j) {
-        return longToDuration(j, TimeUnit.MILLISECONDS);
+        return getMilliseconds((double) j);
     }
 
     public static final double getMinutes(double d) {
@@ -112,11 +112,11 @@
     }
 
     public static final double getMinutes(int i) {
-        return intToDuration(i, TimeUnit.MINUTES);
+        return getMinutes((double) i);
     }
 
     public static final double getMinutes(long j) {
-        return longToDuration(j, TimeUnit.MINUTES);
+        return getMinutes((double) j);
     }
 
     public static final double getNanoseconds(double d) {
@@ -124,11 +124,11 @@
     }
 
     public static final double getNanoseconds(int i) {
-        return intToDuration(i, TimeUnit.NANOSECONDS);
+        return getNanoseconds((double) i);
     }
 
     public static final double getNanoseconds(long j) {
-        return longToDuration(j, TimeUnit.NANOSECONDS);
+        return getNanoseconds((double) j);
     }
 
     public static final double getSeconds(double d) {
@@ -136,13 +136,14 @@
     }
 
     public static final double getSeconds(int i) {
-        return intToDuration(i, TimeUnit.SECONDS);
+        return getSeconds((double) i);
     }
 
     public static final double getSeconds(long j) {
-        return longToDuration(j, TimeUnit.SECONDS);
-    }
-
+        return getSeconds((double) j);
+    }
+
+    // The single place that fixes the unit durations are stored in; toDuration converts into it.
     private static final TimeUnit defaultStorageUnit() {
         return TimeUnit.NANOSECONDS;
     }
